The touch screen and PIN listener names its descriptor and four transaction codes as constants, yet its receiving side and its proxy spell out the raw strings and numbers again. The encrypted PIN call is also handled outside the dispatch that covers the other calls, and each proxy method repeats the same parcel handling. A slip on one side would compile and misroute a call. Rework both sides so that each of these facts is stated once and all four calls are handled alike. The codes, parcel layout, results and exceptions must stay exactly as they are, so existing peers and implementers notice nothing.

This listener is a contract between two processes, and the contract consists of a descriptor string, four numeric codes and an order of values in each parcel. The constants at the top of Stub already name the descriptor and the codes, from TRANSACTION_releaseTouchScreen as 1 to TRANSACTION_encryptPIN as 4. The trouble is that neither onTransact nor the proxy uses them. The switch has bare labels 1, 2, 3 and 4, the proxy passes the same bare numbers to transact, and the reader has to match them up by eye.

The descriptor is in a worse position. Besides the constant, the full string is written out twelve times: in attachInterface, in queryLocalInterface, in the reply to the descriptor query, in four enforceInterface calls, in getInterfaceDescriptor and in four writeInterfaceToken calls. A typing slip in any one of them compiles without complaint. In a writeInterfaceToken call it would make the stub reject that one method at run time, while the other three carry on working, which is an unpleasant thing to track down.

The shape of onTransact adds to this. Codes 1 to 3 are answered inside the switch, but case 4 is an empty label at the end, and control drops out of the switch into code that handles encryptPIN. It works today because every other branch returns. It is also fragile: if somebody ends a case with break instead of return, control runs into the encryptPIN handling with the wrong parcel. The present comment has to explain this arrangement, which suggests that the arrangement itself should go.

In the proxy, all four methods repeat one ritual: obtain two parcels, write the token, transact, read the exception, read the result, recycle both. Only the code, the arguments and the kind of result differ. Those differences are what a maintainer has to compare with the stub, and they are hard to see among the repeated lines. The boolean rule is spread in the same way, with two places that write 1 or 0 and two that compare the int with zero.

I want each fact to have one home. The existing constants become the only spelling of the descriptor and the codes, used by both Stub and the proxy. For the descriptor query I use INTERFACE_TRANSACTION, which Stub inherits through Binder from IBinder. Its value is the four characters underscore, N, T and F packed into an int, which is 0x5f4e5446, or 1598968902 in decimal, so the label matches exactly what the bare number matches now.

For encryptPIN I move the handling into its own case, with its own return. After that every branch of the switch returns, including default, so nothing may follow the switch; the compiler would reject an unreachable statement there. That is a small gain in itself: a future case that breaks instead of returning makes the method fail to compile for lack of a return value, rather than quietly landing in the PIN call.

For booleans I add a small pair of private static helpers in Stub, one writing and one reading, side by side. Parcel has boolean methods of its own on newer platform levels, but I do not know the lowest level this program supports, and the int form does everything that is needed. The reader keeps comparing with zero rather than with one, because the present proxy accepts any nonzero int as true and a peer may depend on that.

For the proxy I considered one generic method that takes a writer and a reader object and runs the whole exchange. It would remove the try and finally from each method, but it would need callback types and an anonymous class for every call, which is more machinery than four short methods deserve. Instead I use three private helpers: one obtains a request that already carries the token, one transacts and reads the exception, and one recycles both parcels. Each method still shows its arguments in order between them, which is the part worth comparing with the stub.

One detail moves slightly. At present the token is written inside the try block, after both parcels have been obtained. With the request helper it is written before the reply is obtained and before the try begins. Writing a constant string into a fresh parcel is not something I expect to throw, and if it did, the only consequence would be a parcel that is not returned to the pool at once. On the wire the token remains the first thing written, which is what enforceInterface relies on. Once the try has begun, both parcels are recycled on every path, reply first and then data, as now.

Take takeoverTouchScreen with a three byte buffer, a deviation of 5 and a pengingMode of 2, where the implementation returns true. Under the present lines the proxy writes the token, the array, the int and the byte, and sends code 2; the stub reads them in that order and answers with no exception and the int 1, which the proxy turns into true. Under the new lines the parcel is identical, the code is still 2 because the constant says so, and the answer is still 1 and read as true. Only the places where those values are stated differ.

Take encryptPIN with index 0, length 6, mode 1, a null context and a null card number, where the implementation returns null. Today the ints go first, then the null array, then the null string, under code 4; the stub leaves the switch, reads them in that order and writes a null string, and the proxy returns null. Afterwards the same request arrives in a case of its own and the same null comes back. An exception written into the reply by the remote side is still raised by readException before any result is read.

Compatibility outside this type should be simple. The interface methods, asInterface and the constructor of Stub keep their signatures. The classes that pass an anonymous Stub to the PIN pad therefore compile as they do now, and the new helpers are private, so they cannot clash with a method that such a subclass declares. The PIN pad code converts the listener with asInterface and asBinder, and neither changes its meaning.

I also leave a comment at the codes saying that they are fixed by the processes on the other end and must not be renumbered. Now that both sides share the constants, changing one would be convenient and locally consistent, while still breaking any peer built earlier. That risk is the price of having a single definition, and it ought to be stated where the definition is. The opening comment of the file should also say that both sides draw on Stub for these things.

A test should pin the wire format rather than the helpers. A fake IBinder that records the code and the parcel can check that the four methods send 1, 2, 3 and 4 with the expected arguments in order, and a reply carrying the int 2 should still be read as true. On the other side, calling transact on a Stub subclass with hand-built parcels should show that code 4 reaches only encryptPIN, that code 1598968902 answers with the descriptor, and that a null state array and a null PIN string come through as null. These checks should hold equally for the present lines, which is the point of the rework.

@@ -2,6 +2,7 @@
  * Binder interface passed as the service listener to PinPad.inputOnlinePin, through which the
  * other side can release or take over the touch screen, read its state and ask for an encrypted
  * PIN. Its Stub and proxy follow the same pattern as the other interfaces in this package.
+ * Both sides take the descriptor, the transaction codes and the boolean conversion from Stub.
  * Booleans travel as ints, with 1 or 0 written and any nonzero value read as true. Arrays travel
  * with a length prefix, so null arrays survive the trip as null.
  */
@@ -26,6 +27,8 @@
 	public static abstract class Stub extends Binder implements PinServiceListener
 	{
 		private static final String DESCRIPTOR = "com.evretec.aidl.pinservice.PinServiceListener";
+		// The other process is built against these codes, so they must never be renumbered or
+		// reused. A new method takes the next free number.
 		static final int TRANSACTION_releaseTouchScreen = 1;
 		static final int TRANSACTION_takeoverTouchScreen = 2;
 		static final int TRANSACTION_getTouchScreenState = 3;
@@ -33,7 +36,7 @@
 
 		public Stub()
 		{
-			attachInterface(this, "com.evretec.aidl.pinservice.PinServiceListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static PinServiceListener asInterface(IBinder obj)
@@ -41,7 +44,7 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("com.evretec.aidl.pinservice.PinServiceListener");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof PinServiceListener))) {
 				return (PinServiceListener)iin;
 			}
@@ -60,44 +63,55 @@
 			{
 				default:
 					return super.onTransact(code, data, reply, flags);
-				case 1598968902:
-					reply.writeString("com.evretec.aidl.pinservice.PinServiceListener");
-					return true;
-				case 1:
-					data.enforceInterface("com.evretec.aidl.pinservice.PinServiceListener");
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_releaseTouchScreen:
+					data.enforceInterface(DESCRIPTOR);
 					boolean released = releaseTouchScreen();
 					reply.writeNoException();
-					reply.writeInt(released ? 1 : 0);
-					return true;
-				case 2:
-					data.enforceInterface("com.evretec.aidl.pinservice.PinServiceListener");
+					writeFlag(reply, released);
+					return true;
+				case TRANSACTION_takeoverTouchScreen:
+					data.enforceInterface(DESCRIPTOR);
 					// Java evaluates arguments left to right, so the array, the int and the byte
 					// are read in the order the proxy writes them. Reordering parameters on one
 					// side only would misread the parcel.
 					boolean takenOver = takeoverTouchScreen(data.createByteArray(), data.readInt(), data.readByte());
 					reply.writeNoException();
-					reply.writeInt(takenOver ? 1 : 0);
-					return true;
-				case 3:
-					data.enforceInterface("com.evretec.aidl.pinservice.PinServiceListener");
+					writeFlag(reply, takenOver);
+					return true;
+				case TRANSACTION_getTouchScreenState:
+					data.enforceInterface(DESCRIPTOR);
 					// A null state array is written as null and read back as null by the proxy's
 					// createByteArray.
 					byte[] state = getTouchScreenState();
 					reply.writeNoException();
 					reply.writeByteArray(state);
 					return true;
-				// Code 4 falls out of the switch to the encryptPIN handling below.
-				case 4:
-			}
-			data.enforceInterface("com.evretec.aidl.pinservice.PinServiceListener");
-			// Left-to-right evaluation reads the three ints as index, length and mode, matching
-			// the proxy, and then reads the byte array and the card number string.
-			String pinBlock = encryptPIN(data.readInt(), data.readInt(), data.readInt(), data.createByteArray(), data.readString());
-			reply.writeNoException();
-			// The result goes back as a string, and a null return from encryptPIN arrives at the
-			// proxy as null.
-			reply.writeString(pinBlock);
-			return true;
+				case TRANSACTION_encryptPIN:
+					data.enforceInterface(DESCRIPTOR);
+					// Left-to-right evaluation reads the three ints as index, length and mode,
+					// matching the proxy, and then reads the byte array and the card number string.
+					String pinBlock = encryptPIN(data.readInt(), data.readInt(), data.readInt(), data.createByteArray(), data.readString());
+					reply.writeNoException();
+					// The result goes back as a string, and a null return from encryptPIN arrives
+					// at the proxy as null.
+					reply.writeString(pinBlock);
+					return true;
+			}
+		}
+
+		// Booleans travel as ints. The stub writes 1 or 0 through this method.
+		private static void writeFlag(Parcel parcel, boolean value)
+		{
+			parcel.writeInt(value ? 1 : 0);
+		}
+
+		// Counterpart of writeFlag for the proxy. Any nonzero int counts as true.
+		private static boolean readFlag(Parcel parcel)
+		{
+			return 0 != parcel.readInt();
 		}
 
 		private static class PinServiceListenerProxy
@@ -110,6 +124,30 @@
 				this.remote = remote;
 			}
 
+			// Every request starts with the interface token, which the stub checks before it
+			// reads any argument.
+			private Parcel obtainRequest()
+			{
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			// Sends the request and rethrows an exception that the stub has put in the reply.
+			// On return the reply is positioned at the result.
+			private void call(int code, Parcel _data, Parcel _reply)
+					throws RemoteException
+			{
+				this.remote.transact(code, _data, _reply, 0);
+				_reply.readException();
+			}
+
+			private void recycle(Parcel _data, Parcel _reply)
+			{
+				_reply.recycle();
+				_data.recycle();
+			}
+
 			public IBinder asBinder()
 			{
 				return this.remote;
@@ -117,83 +155,69 @@
 
 			public String getInterfaceDescriptor()
 			{
-				return "com.evretec.aidl.pinservice.PinServiceListener";
+				return DESCRIPTOR;
 			}
 
 			public boolean releaseTouchScreen()
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.PinServiceListener");
-					this.remote.transact(1, _data, _reply, 0);
-					_reply.readException();
-					// The stub writes 1 or 0, and any nonzero int counts as true here.
-					boolean _result = 0 != _reply.readInt();
-					return _result;
+				Parcel _data = obtainRequest();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					call(TRANSACTION_releaseTouchScreen, _data, _reply);
+					return readFlag(_reply);
 				} finally {
-					_reply.recycle();
-					_data.recycle();
+					recycle(_data, _reply);
 				}
 			}
 
 			public boolean takeoverTouchScreen(byte[] buf, int deviation, byte pengingMode)
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.PinServiceListener");
+				Parcel _data = obtainRequest();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
 					_data.writeByteArray(buf);
 					_data.writeInt(deviation);
 					// pengingMode is sent as a single byte after the int, matching the stub's
 					// readByte.
 					_data.writeByte(pengingMode);
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
-					boolean _result = 0 != _reply.readInt();
-					return _result;
+					call(TRANSACTION_takeoverTouchScreen, _data, _reply);
+					return readFlag(_reply);
 				}
 				finally
 				{
-					_reply.recycle();
-					_data.recycle();
+					recycle(_data, _reply);
 				}
 			}
 
 			public byte[] getTouchScreenState()
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.PinServiceListener");
-					this.remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+				Parcel _data = obtainRequest();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					call(TRANSACTION_getTouchScreenState, _data, _reply);
 					// createByteArray gives a new array of the length the stub wrote, or null when
 					// the stub wrote a null array.
-					byte[] _result = _reply.createByteArray();
-					return _result;
+					return _reply.createByteArray();
 				}
 				finally
 				{
-					_reply.recycle();
-					_data.recycle();
+					recycle(_data, _reply);
 				}
 			}
 
 			public String encryptPIN(int index, int length, int mode, byte[] context, String cardNumber)
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.PinServiceListener");
+				Parcel _data = obtainRequest();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
 					_data.writeInt(index);
 					_data.writeInt(length);
 					_data.writeInt(mode);
@@ -201,15 +225,12 @@
 					// cardNumber goes last, matching the stub, and a null string is carried
 					// through as null.
 					_data.writeString(cardNumber);
-					this.remote.transact(4, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
+					call(TRANSACTION_encryptPIN, _data, _reply);
+					return _reply.readString();
 				}
 				finally
 				{
-					_reply.recycle();
-					_data.recycle();
+					recycle(_data, _reply);
 				}
 			}
 		}
